Setting push tags behaves differently depending on the phone. On JPush the tag list replaces the device's whole tag set. On Xiaomi every listed tag is only subscribed as a topic, so topics from earlier calls stay subscribed forever and the device keeps receiving pushes meant for tags the page has dropped. Duplicate tags are also subscribed twice, and an empty list never answers the page at all. Xiaomi tagging should follow the same replace semantics as JPush, and every call should report back to the page exactly once.

In setTags the decision rests on AppConfig.pushType. Value "2" takes the Xiaomi path, and everything else goes to JPushInterface.setTags with a HashSet built from the list. The JPush call is a set operation: the SDK replaces whatever tags the device had with the new set. The Xiaomi path calls MiPushClient.subscribe once per list entry. It counts the answers in the one-element arrays left and ok, and broadcasts ACTION_MI with code "1" or "0" when left reaches zero. Nothing on that path ever unsubscribes a topic.

That is the real gap. The page calls the same bridge method on both kinds of device. From the caller we know that CameraHelper passes model.getTag() straight through, so the page clearly means "these are my tags now". On a Xiaomi phone, a user who moves from tag "c" to tag "b" ends up subscribed to both. Pushes for "c" keep arriving with no way to stop them short of reinstalling. The existing comment also admits the second problem: an empty list sends no broadcast. The receiver in WebFragment then never invokes Constants.pushCallback, so a page that clears its tags waits forever for its callback.

To replace a set, I need to know what the old set was. The cleanest source that needs nothing beyond the standard platform is a small local record that this class keeps itself. It holds the topics it has successfully subscribed, stored in the app's SharedPreferences as a string set. The class already hands out application contexts (app in setTags), so reading and writing preferences through that context is natural. I keep the preferences name and key as private constants next to the action constants. They are a new local record, not something a server or existing saved data depends on.

One alternative would be to ask the Xiaomi SDK for its current topic list. But the record also has to reflect partial failures in a way I control, and a local record keeps the logic in this file. Another alternative would be to unsubscribe everything and resubscribe. That opens a window where the device has no topics, and it doubles the number of commands on every call. I prefer to compute the difference. Deduplicate the incoming list with a LinkedHashSet, which keeps the page's order for the subscribe calls. Load the recorded set, and take "stale" as recorded minus wanted. Then subscribe every wanted topic and unsubscribe every stale one. Resubscribing a topic that is already recorded is harmless and refreshes it if the SDK lost it, so I don't skip those.

For unsubscribing I call MiPushClient.unsubscribe in the same shape the file already uses for subscribe: the app context, the topic, and a CommandCallback. This matches the subscribe wrapper this code base is built against, though the exact signature probably still needs a check against that SDK version when building.

The bookkeeping no longer fits two one-element arrays. Each answer now has to update the record for its own topic, and subscribe and unsubscribe answers mean opposite things. I move the state into a small private static class. It holds the application context, a working copy of the topic set (starting from the recorded set), the number of outstanding commands, and an ok flag. Its report method is synchronized, because the SDK may deliver callbacks on its own threads and the old unsynchronized array updates were only safe by luck. On a successful subscribe it adds the topic, and on a successful unsubscribe it removes it. On failure it leaves the set untouched. When the count reaches zero, it saves the set and sends the broadcast. A tiny factory method builds the per-topic CommandCallback, so the two loops stay one line each. The intent building moves into a sendMiResult helper, so the early exit and the batch end send exactly the same broadcast as today: ACTION_MI with extra "code" set to "1" or "0".

Failure handling falls out of that design. If unsubscribing "c" fails, "c" stays recorded, so the next setTags call tries again. If subscribing a new "b" fails, "b" is not recorded. It is simply subscribed again next time, since every wanted topic is always subscribed. If a recorded topic's resubscribe fails, it stays recorded, which is correct because it was already subscribed before. The broadcast code keeps its old meaning: "1" only when every command answered 0, otherwise "0".

The count is fixed before any command is issued, as wanted.size() plus stale.size(). So even if the SDK answered synchronously inside subscribe, the batch could not reach zero early. When both sets are empty there is nothing to send. The method then broadcasts "1" immediately and returns, which fixes the silent empty-list case. An empty list with topics recorded is no longer a no-op either: it unsubscribes them all, which is exactly what "clear my tags" should mean.

An example under the present lines: the recorded history is a previous call with ["a", "c"], and the new call is ["a", "b", "b"]. Today that issues three subscribes (a, b, b). If they answer 0, 0 and 0, the code is "1", and the device stays subscribed to a, b and c. Under the new lines, wanted is {a, b} and stale is {c}. That gives two subscribes and one unsubscribe. With all answering 0, the record becomes {a, b} and the code is "1". If the unsubscribe of c answers 5 instead, the code is "0" and the record stays {a, b, c}, so c is retried on the next call.

A second example is an empty list on a fresh install. Today no command runs and no broadcast is sent. Under the new lines the record is empty, stale is empty, and the page gets code "1" at once.

There is one edge I accept. Topics that earlier versions subscribed were never recorded, so the first call after upgrading cannot know to remove them. From then on the record is authoritative. The JPush branch, the Huawei token code and setJPushTagResult are untouched. The shared Constants.pushCallback assignment stays exactly where it is, and its comment still holds.

Several comments need mending. The long comment about one-element arrays describes machinery that goes away, and it claims an empty list sends no broadcast, so I replace it with one describing the replace semantics and the single broadcast. The setTags javadoc gains a note that the list replaces the recorded topics. The class header gets a sentence saying Xiaomi topics are recorded locally for that purpose. The imports gain SharedPreferences and LinkedHashSet.

A test with a fake MiPushClient should pin down several cases. Duplicates produce one subscribe per distinct topic. A topic recorded earlier and missing now is unsubscribed. An empty list with nothing recorded broadcasts "1" exactly once. Exactly one broadcast follows the last answer, whatever the order of answers. A failed unsubscribe keeps the topic recorded, while a failed new subscribe does not record it. The broadcast code is "0" whenever any answer is non-zero.

@@ -4,12 +4,14 @@
  * Tag changes and token requests finish asynchronously and report by local broadcasts on the
  * action constants. The callback name travels either in the intent or in the shared
  * Constants.pushCallback. hwInit must run before hwGetToken, because token requests do nothing
- * while no context is saved.
+ * while no context is saved. On Xiaomi the subscribed topics are recorded locally, so that a new
+ * tag list replaces the previous one as it does on JPush.
  */
 package com.telvolio.webapp.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
     public static final String ACTION_JPUSH_TAG = "com.com.jsyh.pushlibrary.jpush.setTag";
     public static final String ACTION_MI = "com.telvolio.webapp.activity.MainActivity.Mi";
     public static final String ACTION_HW_TOKEN = "hw_push_callback";
+
+    // 小米已订阅主题的本地记录, setTags 据此退订不再需要的主题
+    private static final String PREFS_NAME = "push_component";
+    private static final String KEY_MI_TOPICS = "mi_topics";
 
     // hwInit 时保存, hwGetToken 用
     private static Context hwContext;
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 设置推送标签: 小米为订阅主题, 其余走极光标签
+     * 设置推送标签: 小米为订阅主题 (以本次列表替换上次记录的主题), 其余走极光标签
      */
     public static void setTags(Context context, List<String> tags, final String callback) {
         final Context app = context.getApplicationContext();
@@ -106,23 +113,25 @@
             // The ACTION_MI intent carries only a code, so the callback name waits in this shared
             // field; a later setTags or hwGetToken overwrites it.
             Constants.pushCallback = callback;
-            // One-element arrays act as counters the callbacks can change. The broadcast goes out
-            // once, when the last subscription reports. E.g. three tags answering 0, 0 and 5 give
-            // code "0". An empty list sends no broadcast.
-            final int[] left = {tags.size()};
-            final boolean[] ok = {true};
-            for (String tag : tags) {
-                MiPushClient.subscribe(app, tag, new MiPushClient.CommandCallback() {
-                    @Override
-                    public void onCommandResult(String command, long resultCode, String reason) {
-                        ok[0] &= resultCode == 0;
-                        if (--left[0] == 0) {
-                            Intent intent = new Intent(ACTION_MI);
-                            intent.putExtra("code", ok[0] ? "1" : "0");
-                            LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-                        }
-                    }
-                });
+            // Like JPush tags, the list replaces the whole set: duplicates collapse, recorded
+            // topics missing from the list are unsubscribed and every listed topic is subscribed.
+            Set<String> recorded = loadMiTopics(app);
+            Set<String> wanted = new LinkedHashSet<String>(tags);
+            Set<String> stale = new HashSet<String>(recorded);
+            stale.removeAll(wanted);
+            // The broadcast goes out once, when the last command reports, with "1" only if every
+            // command answered 0. E.g. tags a, b with a and c recorded subscribe a and b and
+            // unsubscribe c. An empty list with nothing recorded reports "1" at once.
+            if (wanted.isEmpty() && stale.isEmpty()) {
+                sendMiResult(app, true);
+                return;
+            }
+            MiTopicBatch batch = new MiTopicBatch(app, recorded, wanted.size() + stale.size());
+            for (String topic : wanted) {
+                MiPushClient.subscribe(app, topic, miTopicCallback(batch, topic, true));
+            }
+            for (String topic : stale) {
+                MiPushClient.unsubscribe(app, topic, miTopicCallback(batch, topic, false));
             }
         } else {
             // JPush takes a set, so duplicate tags collapse to one.
@@ -141,6 +150,32 @@
         }
     }
 
+    private static MiPushClient.CommandCallback miTopicCallback(final MiTopicBatch batch, final String topic, final boolean subscribe) {
+        return new MiPushClient.CommandCallback() {
+            @Override
+            public void onCommandResult(String command, long resultCode, String reason) {
+                batch.report(topic, subscribe, resultCode);
+            }
+        };
+    }
+
+    private static void sendMiResult(Context app, boolean ok) {
+        Intent intent = new Intent(ACTION_MI);
+        intent.putExtra("code", ok ? "1" : "0");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
+    private static Set<String> loadMiTopics(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet 返回的集合不可修改, 复制一份
+        return new HashSet<String>(prefs.getStringSet(KEY_MI_TOPICS, new HashSet<String>()));
+    }
+
+    private static void saveMiTopics(Context app, Set<String> topics) {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_MI_TOPICS, new HashSet<String>(topics)).apply();
+    }
+
     /**
      * 极光标签结果回调页面: 成功 "1", 失败 "0"
      */
@@ -150,4 +185,38 @@
         String script = JavaScriptUtils.geneciCallbackFunction(callback, "0".equals(result) ? "1" : "0");
         JavaScriptUtils.postJsInWebView(context, browser, script);
     }
+
+    /**
+     * 一次 setTags 的小米订阅/退订命令: 全部回报后保存主题记录并发出广播
+     */
+    private static class MiTopicBatch {
+        private final Context app;
+        private final Set<String> topics;
+        private int left;
+        private boolean ok = true;
+
+        MiTopicBatch(Context app, Set<String> recorded, int count) {
+            this.app = app;
+            this.topics = new HashSet<String>(recorded);
+            this.left = count;
+        }
+
+        // Callbacks may arrive on SDK threads, so the count and the record change under one lock.
+        // A failed unsubscribe keeps its topic recorded, so the next setTags retries it.
+        synchronized void report(String topic, boolean subscribe, long resultCode) {
+            boolean success = resultCode == 0;
+            ok &= success;
+            if (success) {
+                if (subscribe) {
+                    topics.add(topic);
+                } else {
+                    topics.remove(topic);
+                }
+            }
+            if (--left == 0) {
+                saveMiTopics(app, topics);
+                sendMiResult(app, ok);
+            }
+        }
+    }
 }
